A migration that moves both user filter rules and an auto-reply setting makes two separate round trips to the rule service today. `setAutoReply` does a full read-modify-write, and then `updateRules` does another. Each pass reads the mailbox rule record again and writes it again, so one account change costs two gets and two writes.

It should be possible to apply the auto-reply state in the same write that carries the user rules and the black and white lists. Other stored system filters must be kept exactly as `setAutoReply` keeps them. Existing calls to both methods must behave as they do now.

Both public methods follow the same pattern. Each issues a get to the rule service with `executeWithoutCheck`. A `FA_ID_NOT_FOUND` code switches the later write to the create method, and any other failure throws. The write goes out with `execute`.

`setAutoReply` touches only the system filter script. If the stored script is non-empty it parses it and drops the rule with id -100; either way it builds a fresh `mb.reply` rule when enabled. It then writes the result of `toScript()`.

`updateRules` touches only the user filters and the two lists. It copies the stored system filters back unchanged. So a caller that has both pieces of data calls one method and then the other. Probably this is why the migration worker calls `setAutoReply` and then `updateRules` for the same operator, which costs two full read-modify-write cycles per account.

What I want is an optional auto-reply state on `updateRules`. The user rules, the lists and the auto-reply rule then all land in one write. The existing four-argument `updateRules` stays as a thin form that passes "unchanged" for the auto-reply state, so every current call compiles and sends exactly what it sends today. I use a `Boolean autoReplyEnabled` plus `String autoReplyContent`. Null means the system filters are left as stored, and `TRUE` or `FALSE` means rebuild them.

The rebuild has to be the same logic `setAutoReply` uses, not a second copy that can drift. I move it into a private `buildSystemFilters(storedFilters, enabled, replyContent)`. It parses a non-empty stored script, removes the auto-reply rule, starts an empty `Rules` otherwise, adds the reply rule when enabled (with a null text turned into ""), and returns `toScript()`. `setAutoReply` then calls it with `updateInfo.getSystemFilters()`. On the success path that value was just copied from the stored record. On the create path nothing set it on the fresh `MailRuleInfo`, so it is probably null and the helper starts an empty `Rules`, as the old `rulers == null` branch did. That makes the local `rulers` in `setAutoReply` unused, so it goes away. I also name the -100 id once as a constant, because both `removeRule` and `newBuild` must agree on it for a later call to find and replace the rule.

I considered having `updateRules` simply call `setAutoReply` internally. That still means two gets and two writes, so it does not solve anything. Writing the full system script from the caller's side would also be wrong: it would discard any stored system filters other than the auto-reply one, which `setAutoReply` carefully keeps. Going through the stored script inside the same read-modify-write is the only way that keeps them.

The early return in `updateRules` needs one more condition. Today it returns without any RPC when there are no rules and both lists are empty. With the new argument, a call that carries only an auto-reply change must still go through. So the return also requires `autoReplyEnabled == null`. For the four-argument form that argument is always null, so the old early return is unchanged.

Inside `updateRules`, the rebuild happens after the get branches. On the success path, `updateInfo` already holds the stored system filters, and the rebuild replaces them with the stored rules minus the old reply rule, plus a new one if enabled. On the create path the system filters were never set, and the rebuild yields either a script with just the reply rule or the script of an empty `Rules`. The second case matches what `setAutoReply` writes in the same situation. When `autoReplyEnabled` is null nothing is rebuilt: the success path sends the stored script back as before, and the create path leaves it unset as before.

Take a stored record whose system script holds a rule A and an auto-reply rule. The caller passes a non-empty rule list, empty lists, `FALSE` and null. Today this needs `setAutoReply(op, false, ...)` followed by `updateRules(op, rules, "", "")`: the first writes A alone as system filters, the second reads again and writes the user filters. With the new form, one get and one update carry system filters that are the script of A alone, plus the user filter script from the rule list.

Now take a mailbox with nothing stored, an empty rule list, empty lists, `TRUE` and a null reply text. Previously the four-argument call would return at once and do nothing. Now the early return is skipped, and the get reports not found. The create carries a system script with one `mb.reply` rule whose action text is "", and no user filters or lists.

A test should pin down several things. The four-argument form sends identical requests to before, including the early return with no RPC. A `TRUE` state with a stored script keeps the other system rules and holds exactly one rule with the reply id. `FALSE` removes it. A null state leaves the stored system script untouched. `setAutoReply` should produce the same scripts as before for both the stored and the create path.

@@ -32,6 +32,9 @@
     private static final Logger LOG = LoggerFactory
             .getLogger(HMailRuleRpcService.class);
 
+    // -100 为自动回复规则的 id
+    private static final int AUTO_REPLY_RULE_ID = -100;
+
     /**
      * Enables or disables auto reply while keeping the other stored system filters. Example: a
      * stored script with rule A and an auto-reply rule becomes A plus a fresh auto-reply rule when
@@ -42,7 +45,6 @@
         try {
             MailRuleInfo updateInfo = new MailRuleInfo();
             boolean needCreate = false;
-            Rules rulers = null;
             RPCRequest request = new RPCRequest(RPCNameContants.SERVICE_NAME_RULE, RPCNameContants.RULE_METHOD_GET);
             request.setUserForPrivilege(op.getUid());
             GetMailRuleReqParam pm = new GetMailRuleReqParam();
@@ -80,33 +82,10 @@
                 updateInfo.setRelatedId(info.getRelatedId());
                 updateInfo.setRuleType(info.getRuleType());
                 updateInfo.setSystemFilters(info.getSystemFilters());
-                // Only a non-empty stored script is parsed; otherwise rulers stays null and a new
-                // Rules is started below.
-                if (!StringUtils.isEmpty(info.getSystemFilters())) {
-                    rulers = HMailRulerManager.getInstance().buildRulerFromString(info.getSystemFilters());
-                    // -100 为自动回复规则的 id
-                    rulers.removeRule(-100);
-                }
-            }
-            // Also reached on the create path, where no stored script was read.
-            if (rulers == null) {
-                rulers = new Rules();
-            }
-            // 启用时重新添加自动回复规则
-            if (enabled) {
-                // A null reply text becomes an empty string so the action always gets a value.
-                if (replyContent == null) {
-                    replyContent = "";
-                }
-                // Uses the same id that removeRule targets above, which lets a later call find and
-                // replace this rule.
-                Rule.RuleBuild rb = Rule.RuleBuild.newBuild("mb.reply", -100);
-                rb.addAction(new AutoReplyMailAction(replyContent));
-                rulers.addRule(rb.build(true));
-            }
-            // When auto reply is disabled and nothing else was stored, this writes the script of
-            // an empty Rules.
-            updateInfo.setSystemFilters(rulers.toScript());
+            }
+            // On the create path no stored script was read, so the rebuild starts from an empty
+            // Rules.
+            updateInfo.setSystemFilters(buildSystemFilters(updateInfo.getSystemFilters(), enabled, replyContent));
             if (needCreate) {
                 request = new RPCRequest(RPCNameContants.SERVICE_NAME_RULE, RPCNameContants.RULE_METHOD_CREATE);
             } else {
@@ -129,13 +108,55 @@
     }
     
     /**
-     * Returns without any RPC when there are no rules and both lists are empty. Only the parts
-     * supplied are set on updateInfo: a null or empty rule list or an empty list string leaves
-     * that field unset.
+     * Rebuilds a system filter script around the auto-reply rule. Every stored rule except the
+     * auto-reply one is kept; the auto-reply rule is added again only when enabled.
+     */
+    private String buildSystemFilters(String storedFilters, boolean enabled, String replyContent)
+            throws Exception {
+        Rules rulers = null;
+        // Only a non-empty stored script is parsed; otherwise a new Rules is started.
+        if (!StringUtils.isEmpty(storedFilters)) {
+            rulers = HMailRulerManager.getInstance().buildRulerFromString(storedFilters);
+            rulers.removeRule(AUTO_REPLY_RULE_ID);
+        }
+        if (rulers == null) {
+            rulers = new Rules();
+        }
+        // 启用时重新添加自动回复规则
+        if (enabled) {
+            // A null reply text becomes an empty string so the action always gets a value.
+            if (replyContent == null) {
+                replyContent = "";
+            }
+            // Uses the same id that removeRule targets above, which lets a later call find and
+            // replace this rule.
+            Rule.RuleBuild rb = Rule.RuleBuild.newBuild("mb.reply", AUTO_REPLY_RULE_ID);
+            rb.addAction(new AutoReplyMailAction(replyContent));
+            rulers.addRule(rb.build(true));
+        }
+        // When auto reply is disabled and nothing else was stored, this is the script of an
+        // empty Rules.
+        return rulers.toScript();
+    }
+
+    /**
+     * Same as the six-argument form with the auto-reply state left unchanged.
      */
     public void updateRules(HmailApiOperator op, List<Rule> ruleList, String blackList, String whiteList) throws Exception {
+        updateRules(op, ruleList, blackList, whiteList, null, null);
+    }
+
+    /**
+     * Returns without any RPC when there are no rules, both lists are empty and autoReplyEnabled
+     * is null. Only the parts supplied are set on updateInfo: a null or empty rule list or an
+     * empty list string leaves that field unset. A non-null autoReplyEnabled also enables or
+     * disables auto reply in the same write, keeping the other stored system filters.
+     */
+    public void updateRules(HmailApiOperator op, List<Rule> ruleList, String blackList, String whiteList,
+            Boolean autoReplyEnabled, String autoReplyContent) throws Exception {
         try {
-            if ( (ruleList==null || ruleList.isEmpty()) && StringUtils.isEmpty(blackList) && StringUtils.isEmpty(whiteList)) {
+            if ( (ruleList==null || ruleList.isEmpty()) && StringUtils.isEmpty(blackList) && StringUtils.isEmpty(whiteList)
+                    && autoReplyEnabled == null) {
                 return;
             }
             MailRuleInfo updateInfo = new MailRuleInfo();
@@ -173,8 +194,15 @@
                 updateInfo.setRuleId(info.getRuleId());
                 updateInfo.setRelatedId(info.getRelatedId());
                 updateInfo.setRuleType(info.getRuleType());
-                // The stored system filters are sent back unchanged with the write.
+                // The stored system filters are sent back with the write; they are only rebuilt
+                // below when the auto-reply state is being changed as well.
                 updateInfo.setSystemFilters(info.getSystemFilters());
+            }
+            // A null autoReplyEnabled leaves the system filters as they are; otherwise the
+            // auto-reply rule is set in the same write as the user rules and lists.
+            if (autoReplyEnabled != null) {
+                updateInfo.setSystemFilters(buildSystemFilters(updateInfo.getSystemFilters(),
+                        autoReplyEnabled.booleanValue(), autoReplyContent));
             }
             // A non-empty list becomes the whole user filter script; no stored user filters are
             // merged in.
